Tile downloads that fail are given up on straight away. A single timeout, dropped connection or 5xx answer from the tile server becomes a failed tile sent to the listener. This happens even though every request already carries a retry counter that nothing uses. On a flaky mobile connection this leaves holes in the map until the view asks again.

Failed downloads should be tried again a few times, with a growing pause between attempts, before the failure is reported. Failures that cannot improve should still be reported at once: a missing tile (4xx) and a malformed URL. The finished notice must not come while a retry is still waiting.

Today `load` opens the connection and decodes the bitmap only when the response code is 200. Any exception is swallowed by setting the bitmap to null. The request is then marked failed when no bitmap came out. The URL is removed from `pending` right away, `active` drops, and the listener hears about the request whatever the outcome. There is no path by which a failed request goes back into the queue. `TileRequest.retryCount` is declared and initialised to 0 but never read or written. That field shows a retry was intended from the start and never built.

The cost is clearest on mobile. The connect and read timeouts are 10000 ms each, and a timeout turns into a permanent failure for that tile. Probably the map view then draws an empty or placeholder tile and only asks again when the user pans or zooms. A transient network problem therefore looks like missing data.

Not every failure deserves a retry, so I split the outcomes. A thrown exception during connect or read is usually transient: a timeout, a reset, an unresolved host while the radio wakes up. A response code of 500 or above means the server had a problem, which may clear. A 4xx code, most often 404, means the tile does not exist or is not allowed. Asking again will give the same answer, so it is reported at once as it is today. A `MalformedURLException` can never succeed either. It is thrown by `new URL(...)`, so I catch it in its own clause before the general `Exception` clause and leave the request non-retryable. A 200 whose body does not decode also stays non-retryable. That keeps the behaviour for corrupt images unchanged and avoids hammering a server that serves a broken file.

For the delay I add a single-thread `ScheduledExecutorService` next to the download pool. The obvious shortcut the code suggests is to put the failed request straight back on the tail of `queue` and let `processQueue` pick it up. That would retry within milliseconds, usually while the same network condition still holds. It would also tie up one of the four download slots in a loop. Sleeping inside the pool thread would be worse, because it blocks a slot for the whole wait. A timer that puts the request back after `RETRY_DELAY_MS * retryCount` gives a linear backoff and keeps all four slots free for other tiles while a retry waits.

While a request waits for its retry it is neither in `queue` nor counted in `active`. The existing `last` check, `active == 0 && queue.isEmpty()`, would then be true too early. The listener would get the finished notice while a tile is still coming. So I add a `waiting` counter guarded by the same `queue` monitor, like everything else here. It goes up when a retry is scheduled and down when the timer puts the request back. The `last` condition becomes `active == 0 && waiting == 0 && queue.isEmpty()`. The finished notice keeps its meaning of "nothing outstanding at all".

The URL stays in `pending` for the whole retry cycle. It is removed only when the request finally succeeds or is given up. This keeps the duplicate check in `request` working: if `TileCache` asks for the same tile while its retry waits, `pending.add` returns false and the request is dropped, as it would be while loading. It also means `getPendingCount` now counts tiles waiting to retry. `TileCache` compares that count against its request limit, which I think is correct. A waiting retry is still outstanding work, and counting it stops a bad connection from piling up new requests behind the retries. The comment on `pending` and the file header need to say so.

When a retry is scheduled, `load` must not call the listener for that attempt. Otherwise the same tile would be reported failed now and again later, which breaks "each result goes to the listener once". I keep a local `retry` flag set inside the lock and skip the listener block when it is set. `processQueue` is still called afterwards, because the slot is free either way. The flag, `retryCount` and `waiting` are all decided inside the synchronized block, together with `active--`. So two loads finishing at once cannot both see stale counts.

The timer task takes the lock. If `executor` has been shut down it returns without touching anything. Otherwise it decrements `waiting`, clears `failed`, adds the request back to the queue, and calls `processQueue` outside the lock, as `request` does. The shutdown check comes before the decrement for a reason. `shutdown` resets `waiting` to 0, and a timer task that was already running and blocked on the lock would otherwise drive the count to -1. The bitmap is already null from the failed attempt, so nothing needs resetting there.

`shutdown` also calls `shutdownNow` on the timer, so queued retries are discarded instead of firing later. Both pools are shut down inside the lock. `load` checks `executor.isShutdown()` inside the same lock before scheduling, so a retry can never be handed to a timer that is already shut down. That rules out a `RejectedExecutionException` from `schedule`.

In `request` I reset `retryCount` to 0 alongside `failed` and `bitmap`. `TileCache` creates a fresh `TileRequest` each time, but a caller that re-submits an old request object after a final failure should get the full number of attempts again. Since nothing read `retryCount` before, resetting it changes no current behaviour.

An example: a tile whose server answers 503 three times in a row. Today the listener gets it with `failed` true after the first attempt, and `pending` loses its URL immediately. With the change, the first 503 sets `retryCount` to 1 and schedules a retry after 1000 ms. The second 503 sets it to 2 and waits 2000 ms. The third attempt finds `retryCount` 2, which is not below `MAX_RETRIES` of 2, so the request is reported failed with `retryCount` 2. That makes three attempts over about three seconds of waiting plus the request times. If the second attempt returns 200 with a decodable image, the listener instead gets a loaded tile with `retryCount` 1 and never sees the earlier failure.

A second example: a tile that returns 404. The code is below 500, so `retryable` stays false. The listener hears about the failure after one attempt, exactly as today, with `retryCount` 0. If that was the last outstanding request and nothing is waiting to retry, the finished notice follows as before.

A test should pin down a few things. The number of attempts for a server that always returns 500 must be 1 + `MAX_RETRIES`, with a single failed report. A 404 must give exactly one attempt. The finished request must arrive only after a retried tile completes, not while it waits. A duplicate `request` for a URL in its retry wait must be dropped. `getPendingCount` must include waiting retries, and a `shutdown` during a wait must produce no further loads or listener calls.

@@ -3,8 +3,9 @@
  * fixed thread pool. Requests are tracked by URL while they wait or load, so the same tile is not
  * queued again meanwhile. request queues a request and calls processQueue, which hands requests to
  * the pool while a slot is free. Each finished load frees its slot, notifies the listener and
- * calls processQueue again. Queue, pending set and active count are all guarded by the queue's
- * monitor.
+ * calls processQueue again. A load that fails on a network error or a server error is put back
+ * in the queue after a growing delay, up to MAX_RETRIES times, and keeps its URL pending while it
+ * waits. Queue, pending set, active count and waiting count are all guarded by the queue's monitor.
  */
 package com.dalrania.layer;
 
@@ -13,16 +14,21 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Downloads tile images on background threads. Each result, loaded or failed, goes to the
- * listener; when the last outstanding request is done, a request with finished set follows.
+ * listener once; a failure is reported only after its retries are used up. When the last
+ * outstanding request is done, including those waiting to retry, a request with finished set
+ * follows.
  */
 public class TileLoader {
 
@@ -34,6 +40,7 @@
 		 */
 		public boolean finished = false;
 		public boolean failed = false;
+		/** Retries made so far; reset when the request is queued through request. */
 		public int retryCount = 0;
 		public Bitmap bitmap;
 		/** 0: downloaded from the network */
@@ -46,14 +53,22 @@
 	}
 
 	private static final int THREADS = 4;
+	/** Attempts after the first one for a load that fails on a network or server error. */
+	private static final int MAX_RETRIES = 2;
+	/** Delay before the first retry; each further retry waits this much longer. */
+	private static final long RETRY_DELAY_MS = 1000;
 	private final LinkedList<TileRequest> queue = new LinkedList<TileRequest>();
 	/**
-	 * URLs of queued or loading requests; TileCache compares this count with its request limit.
+	 * URLs of queued, loading or retry-waiting requests; TileCache compares this count with its
+	 * request limit.
 	 */
 	private final Set<String> pending = new HashSet<String>();
 	private final ExecutorService executor = Executors.newFixedThreadPool(THREADS);
+	private final ScheduledExecutorService retryTimer = Executors.newSingleThreadScheduledExecutor();
 	private TileRequestListener listener;
 	private int active = 0;
+	/** Requests whose retry is scheduled but not yet back in the queue. */
+	private int waiting = 0;
 
 	public void setListener(TileRequestListener listener) {
 		this.listener = listener;
@@ -69,6 +84,7 @@
 			}
 			request.failed = false;
 			request.bitmap = null;
+			request.retryCount = 0;
 			queue.add(request);
 		}
 		processQueue();
@@ -100,23 +116,34 @@
 			queue.clear();
 			pending.clear();
 			executor.shutdownNow();
+			retryTimer.shutdownNow();
+			waiting = 0;
 		}
 	}
 
 	private void load(TileRequest request) {
 		HttpURLConnection connection = null;
+		// Set for failures that may pass on a later attempt: network errors and server errors.
+		boolean retryable = false;
 		try {
 			connection = (HttpURLConnection) new URL(request.url).openConnection();
 			connection.setConnectTimeout(10000);
 			connection.setReadTimeout(10000);
 			// Any status other than 200 leaves bitmap null, so the request is marked failed below.
-			if (connection.getResponseCode() == 200) {
+			int code = connection.getResponseCode();
+			if (code == 200) {
 				InputStream is = connection.getInputStream();
 				request.bitmap = BitmapFactory.decodeStream(is);
 				AppConfig.closeQuietly(is);
-			}
+			} else {
+				// A missing tile stays missing; only server errors are worth another try.
+				retryable = code >= 500;
+			}
+		} catch (MalformedURLException e) {
+			request.bitmap = null;
 		} catch (Exception e) {
 			request.bitmap = null;
+			retryable = true;
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
@@ -125,17 +152,27 @@
 		request.failed = request.bitmap == null;
 		request.sourceType = 0;
 		boolean last;
-		synchronized (queue) {
-			pending.remove(request.url);
+		boolean retry = false;
+		synchronized (queue) {
 			active--;
+			if (request.failed && retryable && request.retryCount < MAX_RETRIES
+					&& !executor.isShutdown()) {
+				// The URL stays pending, so the same tile is not queued again while it waits.
+				request.retryCount++;
+				waiting++;
+				scheduleRetry(request);
+				retry = true;
+			} else {
+				pending.remove(request.url);
+			}
 			// last is decided inside the lock, so only a load that brings active to zero with an
-			// empty queue sends the finished notice.
-			last = active == 0 && queue.isEmpty();
+			// empty queue and no retry waiting sends the finished notice.
+			last = active == 0 && waiting == 0 && queue.isEmpty();
 		}
 		// Reading the field once keeps the same listener for both calls even if setListener runs
 		// meanwhile.
 		TileRequestListener l = listener;
-		if (l != null) {
+		if (l != null && !retry) {
 			l.onTileLoaded(request);
 			if (last) {
 				TileRequest done = new TileRequest();
@@ -145,4 +182,24 @@
 		}
 		processQueue();
 	}
+
+	/**
+	 * Puts the request back in the queue after a delay that grows with each retry. Called with the
+	 * queue's monitor held.
+	 */
+	private void scheduleRetry(final TileRequest request) {
+		retryTimer.schedule(new Runnable() {
+			public void run() {
+				synchronized (queue) {
+					if (executor.isShutdown()) {
+						return;
+					}
+					waiting--;
+					request.failed = false;
+					queue.add(request);
+				}
+				processQueue();
+			}
+		}, RETRY_DELAY_MS * request.retryCount, TimeUnit.MILLISECONDS);
+	}
 }
